The web view overflow menu is described in two unconnected places: the list that supplies each entry's id, label and icon, and the click handler that decides what each id does. Nothing ties them together, so an entry offered in the menu but forgotten in the handler compiles fine and crashes with an IllegalArgumentException when tapped. Make each entry and its action a single definition, so that one cannot exist without the other. The entries, their order, labels, icons and actions must stay as they are, and an unknown id must still be rejected with the same message.

The overflow menu is spelled out twice. The constructor creates four tuples, each pairing an id with a label and a drawable, and onItemClicked has a switch with four cases that repeat the same ids and call refresh, shareUrl, copyUrl or openUrl on the parent. The two halves agree today, but only because someone kept them in step by hand.

The failure that this invites is easy to trace. If a fifth tuple goes into the list and no case goes into the switch, everything compiles, the entry appears in the menu, and a tap on it lands in the default branch, which throws. The reverse slip, a case without a tuple, leaves an action that the menu never offers. Neither mistake is caught before the app runs, so the real fault is that the link between an entry and its behaviour exists only as a repeated constant.

I want one definition per entry that carries the id, the label, the icon and the action. A private nested enum, OverflowItem, suits this well: the set is closed, declaration order gives display order, and an abstract perform method makes the compiler refuse a constant that has no action. The constructor then derives the list from the constants, and the click handler looks the constant up by id and runs it.

I considered keeping the switch and only tidying the list, for instance with a small helper that builds a tuple from three resource ids. That shortens the repeated getString calls but leaves the ids in two places, which is the part that matters. A map from id to action beside the list has the same weakness, since it is still a second structure to keep aligned. Callback objects stored as enum fields would also work, but constant bodies need no extra interface and stay in plain Java.

The labels need care. The comment in the constructor says that they are resolved when the model is constructed and keep the language active at that moment. An enum constant is created once per process, so resolving the text inside it would freeze the first language seen for every later model. For that reason the enum stores only the string resource id, and the constructor still calls FamiliesApp.getApp().getString for each entry. A model constructed after a language change therefore picks up its labels exactly as it does at present, and that comment remains true.

The actions need the parent model, which belongs to an instance, while the enum is static. I pass the parent into perform together with the context instead of letting the enum hold any state. Refresh simply ignores the context, while share, copy and open hand it on, so the existing remark in the click handler about which actions need it still holds.

Take a click on the copy entry, with id R.id.web_copy and some context. Under the present switch the third case matches and parentViewModel.copyUrl(context) runs once. Under the new loop the refresh and share constants are compared and skipped, the copy constant matches, its perform calls copyUrl with that same context on the same parent, and the method returns. The parent sees the same single call either way.

Now take an id that belongs to no entry, say 0. Today the default branch throws IllegalArgumentException with the message "itemId == 0". In the new form no constant matches, the loop runs out, and the throw after it produces the same exception type and text. The early return inside the loop matters here: without it, a successful click would run its action and then fall through to the exception.

For the list, the present code yields refresh, share, copy and open in that order, each as a tuple of id, text and drawable. Walking the enum's values gives the same four tuples in the same order, provided the constants are declared in that order, so the comment on the enum says that declaration order is display order. The one technical difference is that the list becomes an ArrayList instead of the fixed-size list from Arrays.asList. A subscriber that tried to add to it would no longer be refused, but subscribers probably only read it, and the declared type remains List.

One safety net changes shape. A switch rejects two equal case labels at compile time, whereas the loop would quietly choose the first of two constants that share an id. With each id written once, next to its own label and icon, I consider such a slip unlikely and easy to spot, and a short test can cover it. In exchange, the more probable slip, an entry with no action, becomes a compile error.

Little else has to move. The class is constructed by the web view model, which passes itself and the allowChromeActions flag from its parcel, and that constructor signature does not change. The class comment describes clicks as going by id to the parent action, so I adjust it to say that they go through the matching entry. The resource annotations on the enum's constructor parameters let lint flag swapped arguments, which is worthwhile when three neighbouring parameters are all plain ints.

A test should pin the behaviour that has to survive. With a mocked parent, clicking each of the four ids should invoke exactly the matching action, with the same context instance for share, copy and open. An id outside the menu should throw IllegalArgumentException whose message names it. The overflow stream should emit one list holding the four ids in the present order with their drawables, and every id in that list should be accepted by onItemClicked. The labels come from the application object, so the list checks probably need an environment in which it is available.

@@ -1,13 +1,15 @@
 /*
  * Adapts a web view parent model for the action bar. Most streams and actions are forwarded to the
  * parent unchanged, the subtitle shows the parent's host, and the overflow menu is a fixed list of
- * refresh, share, copy and open entries. Menu clicks are routed by item id to the matching parent
- * action, and the context is passed through to the actions that take one.
+ * refresh, share, copy and open entries. Menu clicks are routed by item id to the matching entry,
+ * which runs its parent action, and the context is passed through to the actions that take one.
  */
 package com.renlabex.families.android.viewmodel.webview;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 
 import com.renlabex.families.android.FamiliesApp;
 import com.renlabex.families.android.R;
@@ -15,12 +17,54 @@
 import com.renlabex.families.android.model.tuple.Tuple3;
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 final class WebViewActionViewModelImpl extends BaseViewModelImpl implements WebViewActionViewModel {
+
+    /**
+     * The overflow entries with their parent actions. Declaration order is display order.
+     */
+    private enum OverflowItem {
+        REFRESH(R.id.web_refresh, R.string.web_view_menu_refresh, R.drawable.ic_web_refresh) {
+            @Override
+            void perform(WebViewViewModelInternal parent, Context context) {
+                parent.refresh();
+            }
+        },
+        SHARE(R.id.web_share, R.string.web_view_menu_share, R.drawable.ic_web_share) {
+            @Override
+            void perform(WebViewViewModelInternal parent, Context context) {
+                parent.shareUrl(context);
+            }
+        },
+        COPY(R.id.web_copy, R.string.web_view_menu_copy, R.drawable.ic_web_copy) {
+            @Override
+            void perform(WebViewViewModelInternal parent, Context context) {
+                parent.copyUrl(context);
+            }
+        },
+        OPEN(R.id.web_open, R.string.web_view_menu_open, R.drawable.ic_web_open) {
+            @Override
+            void perform(WebViewViewModelInternal parent, Context context) {
+                parent.openUrl(context);
+            }
+        };
+
+        final int id;
+        final int label;
+        final int icon;
+
+        OverflowItem(@IdRes int id, @StringRes int label, @DrawableRes int icon) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void perform(WebViewViewModelInternal parent, Context context);
+    }
 
     private final WebViewViewModelInternal parentViewModel;
     private final boolean showActions;
@@ -35,12 +79,11 @@
 
         // Labels are resolved through the application context when the model is constructed, so
         // they keep the language active at that moment.
-        overflowDataSourceObservable = Observable.just(Arrays.asList(
-                Tuple.create(R.id.web_refresh, FamiliesApp.getApp().getString(R.string.web_view_menu_refresh), R.drawable.ic_web_refresh),
-                Tuple.create(R.id.web_share,   FamiliesApp.getApp().getString(R.string.web_view_menu_share),   R.drawable.ic_web_share),
-                Tuple.create(R.id.web_copy,    FamiliesApp.getApp().getString(R.string.web_view_menu_copy),    R.drawable.ic_web_copy),
-                Tuple.create(R.id.web_open,    FamiliesApp.getApp().getString(R.string.web_view_menu_open),    R.drawable.ic_web_open)
-        ));
+        List<Tuple3<Integer, ? extends CharSequence, Integer>> overflowItems = new ArrayList<>();
+        for (OverflowItem item : OverflowItem.values()) {
+            overflowItems.add(Tuple.create(item.id, FamiliesApp.getApp().getString(item.label), item.icon));
+        }
+        overflowDataSourceObservable = Observable.just(overflowItems);
     }
 
     @Override
@@ -102,25 +145,12 @@
         // Only the four ids offered in the overflow list are handled. Share, copy and open need
         // the context and refresh does not, and any other id throws IllegalArgumentException
         // naming that id.
-        switch (id) {
-            case R.id.web_refresh:
-                parentViewModel.refresh();
-                break;
-
-            case R.id.web_share:
-                parentViewModel.shareUrl(context);
-                break;
-
-            case R.id.web_copy:
-                parentViewModel.copyUrl(context);
-                break;
-
-            case R.id.web_open:
-                parentViewModel.openUrl(context);
-                break;
-
-            default:
-                throw new IllegalArgumentException("itemId == " + id);
+        for (OverflowItem item : OverflowItem.values()) {
+            if (item.id == id) {
+                item.perform(parentViewModel, context);
+                return;
+            }
         }
+        throw new IllegalArgumentException("itemId == " + id);
     }
 }
